When an install is cancelled or interrupted and started again, every file is copied from the disc image again, even ones already written in full. The free-space check also demands room for the whole game. A restarted install should keep completed files and only copy the rest.

Today `install` checks `getUsableSpace()` against `total`, the size of every file except the "$SystemUpdate" ones. It then runs `copyOut` for each entry in `others` unconditionally, and `FileOutputStream` truncates whatever is already there. After a cancel, which throws from inside the copy loop, the game folder holds many finished files and one cut-off file. A second run throws all of that away and copies several gigabytes again. The space check also counts bytes that are already on disk and would only be overwritten, so a nearly finished install can be refused for lack of space that it does not actually need.

`copyOut` writes each file sequentially from offset zero and closes it through try-with-resources. The length of an interrupted file is therefore exactly the number of bytes written, and only a completed copy has a length equal to `entry.size`. That makes a size match a cheap and reliable test for completion, with no need to re-read or hash gigabytes of data. I put that test in one small helper and use it in two spots. One computes the bytes still missing for the space check. The other skips finished files in the copy loop. default.xex is excluded on purpose. It always goes through the staging name and the hash check, so a release mismatch is still caught. Its size is always counted in the space check.

Skipped files still add their size to `bytesDone`, so the progress the launcher computes from `bytesDone` and `bytesTotal` still reaches the total. It simply jumps forward at the start. The space message now reports the missing amount. On a fresh install, `missing` equals `total` because xex is part of both, so the text stays the same. One caveat is that a same-sized file left by some other content would be kept, but a different release still fails at the xex hash.

For example, take a 100 MB entry whose file on disk is 100 MB long. Today it is copied again. Now it is skipped, and 100 MB is added to `bytesDone` at once. A 40 MB leftover of that entry fails the size test and is copied over as before. A test should cancel an install, run it again, and check that the output is identical and that `bytesDone` equals `bytesTotal`.

@@ -82,12 +82,24 @@
         bytesDone.set(0);
         if (!gameFolder.isDirectory() && !gameFolder.mkdirs())
             throw new IOException("Could not create " + gameFolder + ".");
-        if (gameFolder.getUsableSpace() < total)
+        // Files left complete by an interrupted install are kept, so only
+        // the rest needs room; default.xex is always written again.
+        long missing = xex.size;
+        for (Entry entry : others)
+            if (!alreadyCopied(entry, new File(gameFolder, entry.path)))
+                missing += entry.size;
+        if (gameFolder.getUsableSpace() < missing)
             throw new IOException("Not enough free space: the game needs "
-                    + (total >> 20) + " MB in " + gameFolder + ".");
-
-        for (Entry entry : others)
-            copyOut(iso, entry, new File(gameFolder, entry.path), false);
+                    + (missing >> 20) + " MB in " + gameFolder + ".");
+
+        for (Entry entry : others) {
+            File file = new File(gameFolder, entry.path);
+            if (alreadyCopied(entry, file)) {
+                bytesDone.addAndGet(entry.size);
+                continue;
+            }
+            copyOut(iso, entry, file, false);
+        }
 
         // default.xex last, under a staging name, and only renamed once
         // its hash matches the expected release, so a partially written
@@ -192,6 +204,13 @@
     }
 
     private static final int ATTRIBUTE_DIRECTORY = 0x10;
+
+    /** True when an earlier install already wrote this file completely:
+     *  copyOut writes sequentially, so only a finished copy has the
+     *  entry's full size. */
+    private static boolean alreadyCopied(Entry entry, File target) {
+        return target.isFile() && target.length() == entry.size;
+    }
 
     /** Copies one file out of the image, optionally hashing the content
      *  (FNV-1a, only for default.xex), and adds the written bytes to
